Keep the cart's validity loop running when a screen is only being recreated for a configuration change. Today, rotating the device while a single screen is shown stops the loop and starts it again at once, as if the user had left the app and come back. The loop should run on without interruption when the recreated activity shows a screen again. If the recreated activity shows no screen, or finishes before it starts, the loop must still be stopped and not left running. Leaving the app normally should stop it as it does now.

CartValidityWhileShown counts shown screens in `shown`. It calls DependencyFactory(15)() when the count leaves zero and ServiceFactory(15)() when it returns to zero. The stop callback looks only at whether the activity has a screen and at the count, never at why the activity is stopping. For a configuration change that the activity does not handle itself, Android stops and destroys the old instance before it creates and starts the new one. With one screen up, the count therefore touches zero in the middle of every rotation, and the loop is torn down and started anew although the user never left. What a restart costs depends on the loop's own code, but it probably at least loses the loop's place in its current wait.

The platform already tells the two cases apart: `activity.isChangingConfigurations` is true in the stop and destroy callbacks of an instance that is about to be recreated. So when the last counted screen stops with that property set, I leave the loop running and record in `awaitingSuccessor` that it has no screen behind it for the moment. The next counted start takes the loop over instead of starting a second one.

Take a rotation with one screen shown and the root state restored. Under the present lines `shown` goes from 1 to 0 and ServiceFactory(15)() runs; then the new instance starts, `shown++ == 0` holds, and DependencyFactory(15)() runs. Under the new lines `shown` still goes from 1 to 0, but `awaitingSuccessor` becomes true and nothing is called. The new instance then raises `shown` to 1, skips DependencyFactory(15)() because of the flag, and clears it. Pressing home instead gives the same result before and after: `shown` goes from 1 to 0, `isChangingConfigurations` is false, and ServiceFactory(15)() runs.

A shorter idea is to skip the decrement when the stop is for a configuration change. That breaks the count: the new instance's start would raise it from 1 to 2, and the later real stop would bring it only to 1, so the loop would never end. Delaying every stop by a short timer would also bridge the gap, but it would keep the loop alive after the user really leaves, and it needs an arbitrary duration. A separate flag keeps `shown` an honest count and depends on no clock.

The risk in leaving the loop running is that nobody claims it. The new instance may start with a null `screen`, which the class comment describes for a launcher still making its first screen. In that case the start callback has to stop the loop, which ends in the same state as today, only slightly later. The new instance may also finish itself during creation, and then it is destroyed without ever starting. The empty `onActivityDestroyed` is the place to catch that. It must ignore the old instance, whose destruction falls between its stop and the successor's start, and `isChangingConfigurations` is true for that one. Both cases do the same work, so they share `stopUnclaimedLoop`, which does nothing unless the flag is set.

With two screens started, recreating one takes `shown` from 2 to 1 and back to 2, so the flag is never set and neither factory is called, just as now. If an unrelated activity is destroyed while the loop awaits its successor, the loop stops early, but the successor then finds the flag cleared and `shown` at 0 and starts it again. That is no worse than today's behaviour. The class is private, and other code uses only the application type and its DEFAULT_VALUE, so no caller is affected. The class comment needs a paragraph, because it now says that the loop stops once no activity shows a screen.

A test should drive the callbacks in the platform's order and pin down four sequences. A recreation with a screen makes no stop or start call, while a recreation without a screen makes exactly one stop call. A successor destroyed before it starts also makes exactly one stop call. An ordinary stop of the only screen ends the loop at once, and the next counted start begins it again.

@@ -39,23 +39,52 @@
      * Runs the cart's validity loop (DependencyFactory 15) while an activity shows one of the app's screens, and stops
      * it (ServiceFactory 15) once none does (the app left; the launcher still making its first screen shows none; a
      * screen shown before the launcher restored the root state starts nothing).
+     *
+     * The last screen stopping only to be recreated for a configuration change (a rotation, say) does not end the loop:
+     * it runs on for the new activity to take over. If that one starts without a counted screen, or is destroyed before
+     * it starts, the loop stops then.
      */
     private class CartValidityWhileShown : ActivityLifecycleCallbacks {
         private var shown = 0
 
+        /** Whether the last shown screen stopped for a configuration change and left the loop running for its successor. */
+        private var awaitingSuccessor = false
+
         override fun onActivityStarted(activity: Activity) {
-            if ((activity as? HostActivity)?.screen != null && com.misavo.states.rootStateRestored && shown++ == 0) DependencyFactory(15)()
+            if ((activity as? HostActivity)?.screen != null && com.misavo.states.rootStateRestored) {
+                // A loop left running for this activity is taken over, not started a second time.
+                if (shown++ == 0 && !awaitingSuccessor) DependencyFactory(15)()
+                awaitingSuccessor = false
+            } else {
+                stopUnclaimedLoop()
+            }
         }
 
         override fun onActivityStopped(activity: Activity) {
-            if ((activity as? HostActivity)?.screen != null && shown > 0 && --shown == 0) ServiceFactory(15)()
+            if ((activity as? HostActivity)?.screen != null && shown > 0 && --shown == 0) {
+                if (activity.isChangingConfigurations) {
+                    awaitingSuccessor = true
+                } else {
+                    ServiceFactory(15)()
+                }
+            }
+        }
+
+        /** Stops the loop if it was left running for a successor that did not take it over. */
+        private fun stopUnclaimedLoop() {
+            if (!awaitingSuccessor) return
+            awaitingSuccessor = false
+            ServiceFactory(15)()
         }
 
         override fun onActivityCreated(activity: Activity, state: Bundle?) {}
         override fun onActivityResumed(activity: Activity) {}
         override fun onActivityPaused(activity: Activity) {}
         override fun onActivitySaveInstanceState(activity: Activity, state: Bundle) {}
-        override fun onActivityDestroyed(activity: Activity) {}
+        override fun onActivityDestroyed(activity: Activity) {
+            // The recreated activity's old instance is destroyed before the new one starts: that alone ends nothing.
+            if (!activity.isChangingConfigurations) stopUnclaimedLoop()
+        }
     }
 
     companion object {
